The spectrum view only tells its drawing thread how big the surface is when the system fires a size-change callback. A thread built later never learns the size until the surface happens to change again. That happens when a caller kills the thread and fetches a fresh one, or when a holder is handed back after being detached. Worse, a size change that arrives after the thread was killed crashes the view. The view should remember the current surface size and give it to whichever thread is drawing. Callers should also be able to ask it for that size.

Right now the view never stores the surface size. `surfaceChanged` receives width and height and forwards them straight to `spectrumThread.setSurfaceSize`. Nothing else ever calls that setter. So the only moment a thread learns how large to draw is the instant the system reports a change, and whichever thread is in the field at that instant is the only one that hears about it.

That breaks in the paths the class itself offers for swapping threads. `killThread` interrupts the thread and sets the field to null. Its own comment says `getThread` will build a new one on demand. `createDrawingThread`, however, only constructs the thread with the holder and context and names it. If the surface is already up and sized, the new thread starts with no size at all. It stays that way until the next rotation or resize.

There is a sharper edge in the same path. After `killThread`, the field is null, and `surfaceChanged` dereferences it without looking. A resize arriving in that window throws a NullPointerException from a system callback. I do not want to treat that as a separate guard. It follows from the same gap: the view has nowhere to put a size when there is no thread. Once the size is remembered, a null thread just means "record it and hand it over later".

The holder round trip has the same flaw. `removeSurfaceHolder` clears the thread's holder. The comment there notes that the thread's setters return early while it has no holder. `updateSurfaceHolder` then gives the holder back but sends nothing else, so a size that was ignored while detached is never re-sent.

My plan is to keep two private ints, `mSurfaceWidth` and `mSurfaceHeight`, with -1 meaning "no size known". `surfaceChanged` writes them before forwarding, and it forwards only when a thread exists. A small private helper, `applySurfaceSize`, pushes the remembered pair into the current thread when both a thread and a size exist. `createDrawingThread` calls it after naming the thread, so every thread built through `getThread` or the terminated-thread replacement in `surfaceCreated` starts at the right size. `updateSurfaceHolder` calls it right after handing the holder back.

I considered keeping the size inside the thread and copying it across from the old thread when a new one is made. `killThread` drops the reference before any replacement exists, though, so there is nothing left to copy from. The view is the only object that outlives its threads, so it is the right owner. I also considered reading the size back from the holder's surface frame in `updateSurfaceHolder`. That would put a second source of truth beside the callback, and it would need its own validity checks. The callback value is what the thread has always been given, so I stay with it.

The remembered size has to be scoped to one surface. In `surfaceDestroyed`, right after `removeSurfaceHolder`, I reset both fields to -1. Otherwise a thread created in the next `surfaceCreated` (the TERMINATED replacement path) would be handed the old surface's dimensions before the new surface reports its own. With the reset, that thread gets no size until `surfaceChanged` follows, which matches today's behaviour for a fresh surface.

The constructor calls `createDrawingThread` too. The field initialisers have already run by then, so both values are -1, `hasSurfaceSize` is false, and the helper does nothing. Construction behaves exactly as it does now.

For callers I add `hasSurfaceSize`, `getSurfaceWidth` and `getSurfaceHeight`. Code that needs the current geometry, for example to lay out something over the spectrum, can then ask the view instead of tracking the callbacks itself. I treat a size as known when both values are at least zero. A zero-by-zero report is still a real report and is passed on as-is, just as the current forwarding passes it. Nothing public is renamed or removed. `surfaceCreated` keeps its start logic, and `surfaceDestroyed` keeps its interrupt-and-join loop.

Two examples. Suppose the surface reports 1080 by 600, then a caller runs `killThread` and `getThread`. Today the new thread is built with no size and draws unscaled until the next `surfaceChanged`. With the change, `createDrawingThread` sees 1080 and 600 stored and calls `setSurfaceSize(1080, 600)` on the new thread before it is returned. Second, suppose `killThread` runs and then the surface changes to 600 by 1080. Today `surfaceChanged` throws on the null field. With the change, it stores 600 and 1080 and returns. The next `getThread` hands those values to the thread it builds.

Several comments need mending. The header comment should mention that the size is remembered while the surface exists and passed to later threads. The `killThread` comment should say the thread made by `getThread` receives the remembered size. `surfaceChanged` needs a line explaining why it stores the values before forwarding.

A test should cover four things. First, after `surfaceChanged(holder, f, 1080, 600)` followed by `killThread` and `getThread`, the new thread has received 1080 by 600. Second, `surfaceChanged` with no thread no longer throws and updates the getters. Third, after `surfaceDestroyed`, `hasSurfaceSize` is false and both getters return -1. Fourth, `updateSurfaceHolder` re-sends the stored size to an existing thread, and a freshly constructed view reports no size. That fourth case assumes the test double for `SpectrumThread` can record `setSurfaceSize` calls, which probably needs a small fake.

@@ -4,7 +4,9 @@
  * has already finished; surfaceChanged passes the new size; surfaceDestroyed detaches the holder,
  * then interrupts and joins the thread. killThread drops the thread, and getThread builds a new,
  * unstarted one on demand. updateSurfaceHolder re-registers this view on its current holder and
- * hands that holder to the thread.
+ * hands that holder to the thread. The last size reported by surfaceChanged is remembered while
+ * the surface exists and is passed to any thread created later, and again when a holder is handed
+ * back to the thread.
  */
 package com.talvonix.talvonix.view.widgets;
 
@@ -20,6 +22,10 @@
 
     public Boolean isCreated = false;
 
+    // Last size reported by surfaceChanged for the current surface; -1 while none is known.
+    private int mSurfaceWidth = -1;
+    private int mSurfaceHeight = -1;
+
     public SpectrumDrawer(Context context) {
         super(context);
         mHolder = getHolder();
@@ -33,10 +39,44 @@
         spectrumThread = new SpectrumThread(mHolder, mContext);
         // The thread is named after its creation time in milliseconds.
         spectrumThread.setName("" + System.currentTimeMillis());
+        // A thread made while a surface already exists would otherwise not know how large to
+        // draw until the next surfaceChanged.
+        applySurfaceSize();
+    }
+
+    /**
+     * Passes the remembered surface size to the current thread, if there is both a thread and a
+     * known size.
+     */
+    private void applySurfaceSize() {
+        if (spectrumThread != null && hasSurfaceSize()) {
+            spectrumThread.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     public SurfaceHolder getSurfaceHolder() {
         return mHolder;
+    }
+
+    /**
+     * Whether surfaceChanged has reported a size for the current surface.
+     */
+    public boolean hasSurfaceSize() {
+        return mSurfaceWidth >= 0 && mSurfaceHeight >= 0;
+    }
+
+    /**
+     * Width last reported by surfaceChanged, or -1 while no surface size is known.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height last reported by surfaceChanged, or -1 while no surface size is known.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
     }
 
     public SpectrumThread getThread() {
@@ -49,7 +89,8 @@
         if (spectrumThread != null) {
             spectrumThread.interrupt();
             // With the field null, surfaceDestroyed skips its join and surfaceCreated starts
-            // nothing until getThread makes a new thread.
+            // nothing until getThread makes a new thread, which receives the remembered surface
+            // size.
             spectrumThread = null;
         }
     }
@@ -66,8 +107,14 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         Log.v("SpectrumDrawer", "SpectrumDrawer: surfaceChanged");
+        // Remembered so that a thread created later (after killThread or a finished run) starts
+        // at the current size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // Forwards the size so the thread rescales its background image.
-        spectrumThread.setSurfaceSize(width, height);
+        if (spectrumThread != null) {
+            spectrumThread.setSurfaceSize(width, height);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -85,6 +132,9 @@
         // Detaching the holder first stops the thread from drawing onto a surface that is going
         // away.
         removeSurfaceHolder();
+        // The size belongs to the surface that is going away; the next surface reports its own.
+        mSurfaceWidth = -1;
+        mSurfaceHeight = -1;
 
         Log.v("SpectrumDrawer", "SpectrumDrawer: surfaceDestroyed");
         boolean retry = true;
@@ -106,6 +156,9 @@
         if (spectrumThread != null) {
             // Gives the thread the same holder it was detached from by removeSurfaceHolder.
             spectrumThread.updateSurfaceHolder(mHolder);
+            // The thread's setters return early while it has no holder, so the size is sent
+            // again now that it has one.
+            applySurfaceSize();
         }
     }
 }
